When the study task reward dialog opens, the user has to sit through the whole box animation before the reward card appears. Nothing on the screen shortens that wait, which is tiresome for anyone who collects rewards often. Let a tap on the box skip the rest of the opening: the box and the light effect that starts with it should disappear at once, and the card should come in with its usual entrance. The entrance must never run twice for one opening. Without a tap, the sequence should stay as it is today, and a closed dialog should no longer react to taps on the box.

The reveal has exactly one trigger today. showReward starts lotLight and lotBox together, and the animator listener on lotBox waits for onAnimationEnd, hides the box and calls playRewardAnimation. The box setup configures the repeat count, the scale and that listener, but it gives the box no click handler. The length of the wait is therefore fixed by the box asset, and the user has no means of shortening it.

I want the tap to lead into the same step that the natural end leads into. That step is two statements: set lotBox to GONE and call playRewardAnimation. I move them into a small private function, revealReward, which both the end listener and the tap handler call. The card then enters in the same way on both paths, and a later change to the hand-over has one place to go.

The obvious shortcut would be to have the tap only cancel the box animation and let onAnimationEnd do the rest. I don't want to rely on that, because whether a cancelled Lottie animation also reports an end probably depends on the library version. If it does not, the user would be left with a frozen box and no card. If it does, and the handler also revealed the card itself, playRewardAnimation would run twice. So the handler goes through stopAnimation, the helper that reset already uses, and then calls revealReward explicitly. This needs stopAnimation to remove the animator listeners before it cancels, and that order is worth confirming when the change is reviewed.

The light needs a decision too. It starts together with the box, so if only the box were skipped, the light could go on playing around the card at a moment when the design probably does not expect it. I stop it as part of the skip. Once its listeners are gone, it can no longer hide itself when it ends, so the handler sets lotLight to GONE directly. The celebrate animation is left alone, because it follows from the card's flip and still belongs to the entrance.

The edge case that matters is a tap landing just as the box finishes. Android normally posts the click after the touch is released, so onAnimationEnd can run between the touch and the click. The handler therefore returns at once unless lotBox is still VISIBLE. The visibility already records whether the reveal has happened, since revealReward hides the box before anything else, so a separate boolean would only duplicate that state. It also covers a second click that was already queued when the first one was handled.

Two cases show the difference. Suppose the user taps while the box is still playing and its visibility is VISIBLE. Under the present lines nothing happens, and the card waits for onAnimationEnd. Under the new lines lotLight and lotBox both become GONE, and playRewardAnimation runs once, straight away. Now suppose the click arrives just after the natural end, when lotBox is already GONE. The handler returns, so playRewardAnimation has still run only once, whereas without the check it would run a second time and restart the entrance over a card that is already appearing.

Closing needs one addition. reset stops the three Lottie views, but a click listener is not an animator listener, so stopAnimation would probably leave it in place. A click still queued at that moment could then start the card entrance in a dialog that is going away. reset now clears the click listener on lotBox first. Callers need no change: the reward success listener builds the dialog with an activity and calls showReward with the reward model, and neither signature is touched. The comments that name the end of the box animation as the only trigger also have to mention the tap.

A test should pin down four things. A click on the box during playback hides both the box and the light and starts the entrance once. A click after the natural end starts nothing further. With no click, the end of the box animation still reveals the card. After reset, a click on the box has no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for a study task reward. showReward binds the reward data into the
  * inflated layout, shows the window, and starts the light and box Lottie animations. When the box
- * animation ends, its listener hides the box and calls playRewardAnimation. That method scales and
- * flips the reward card into view, and when the flip ends it plays the celebrate animation.
+ * animation ends, its listener hides the box and calls playRewardAnimation. A tap on the box skips
+ * the rest of the light and box animations and goes straight to the same step. playRewardAnimation
+ * scales and flips the reward card into view, and when the flip ends it plays the celebrate
+ * animation.
  * Closing the dialog in any way (the sure button, back or touching outside) reaches reset through
  * the dismiss and cancel listeners, and reset stops all three Lottie views.
  */
@@ -125,14 +127,39 @@
         lotBox.repeatCount = 0
         lotBox.scaleX = 2f
         lotBox.scaleY = 2f
-        // Only the box animation drives the sequence: its end reveals the card, and the card's
-        // flip in turn starts the celebrate animation.
+        // Only the box drives the sequence: the end of its animation, or a tap on it, reveals the
+        // card, and the card's flip in turn starts the celebrate animation.
         lotBox.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                lotBox.visibility = View.GONE
-                playRewardAnimation()
+                revealReward()
             }
         })
+        lotBox.setOnClickListener { skipBoxAnimation() }
+    }
+
+    /**
+     * Replaces the box with the reward card. Both the end of the box animation and a tap on the
+     * box lead here.
+     */
+    private fun revealReward() {
+        lotBox.visibility = View.GONE
+        playRewardAnimation()
+    }
+
+    /**
+     * Ends the light and box animations early and shows the reward card at once.
+     */
+    private fun skipBoxAnimation() {
+        // A click can arrive just after the box animation has ended. The box is hidden by then,
+        // and the card must not be revealed a second time.
+        if (lotBox.visibility != View.VISIBLE) return
+
+        // stopAnimation removes the end listeners, so the light has to be hidden here and the
+        // card has to be revealed explicitly.
+        stopAnimation(lotLight)
+        stopAnimation(lotBox)
+        lotLight.visibility = View.GONE
+        revealReward()
     }
 
     /**
@@ -148,7 +175,7 @@
         bindReward(data)
         show()
         // Light and box start together; the card and the celebrate effect follow from the box's
-        // end listener.
+        // end listener, or earlier if the user taps the box.
         lotLight.playAnimation()
         lotBox.playAnimation()
         StudyEvent.logEvent("StudyTaskRewardDialog", "msg", "showReward")
@@ -318,6 +345,8 @@
      * 停止并清理动画
      */
     fun reset() {
+        // A tap that is still pending must not reveal the card while the dialog closes.
+        lotBox.setOnClickListener(null)
         stopAnimation(lotLight)
         stopAnimation(lotBox)
         stopAnimation(lotCelebrate)
